Showing car labels does more work than the result needs. A single label goes through the same extra height calculation as a group, although it has no neighbour to match. Each label with both an icon and a text also looks up its text color twice, and fixed layout settings are built again on every recomposition. This adds up if many of these rows are on screen, for example in a scrolling list. Please cut this repeated work. Labels must look exactly as they do now, including equal heights in a group and any size the caller sets.

CarLabels puts every non-empty list into a Row with height(IntrinsicSize.Min), and each label fills that height. To resolve the minimum intrinsic height, the Row first asks every child how tall it wants to be, and only then measures the children for real. For a label with text, the first question already requires text layout work. With several labels this is the price of equal heights. With one label it buys nothing, because the only height to match is the label's own.

The composition side has smaller but similar waste. CarLabel calls colorResource(label.textColor) once for the icon tint and again for the text, so three labels that each have an icon and a text cause six text color lookups where three are enough. Arrangement.spacedBy(4.dp), Modifier.size(10.dp) and Modifier.fillMaxHeight() never vary, yet they are created whenever their scope runs. That scope can run often: the labels parameter is a List, which the Compose compiler does not treat as stable, so without strong skipping CarLabels runs again each time its caller does.

The main gain is a separate path for a list of size one. It uses a Box and gives the label no fillMaxHeight, so nobody requests an intrinsic height and the label is measured directly. Simply dropping the intrinsic height from the Row while keeping fillMaxHeight would be wrong, because the label would then stretch to the parent's maximum height. For two or more labels I keep the Row as it is, since a child can be measured only once per pass and the shared height has to be known before that. A custom Layout could combine both cases, but it would have to repeat the Row's handling of spacing, remaining width and right-to-left placement for little benefit.

The modifier that the caller passes needs care. If it fixes the height, the label fills that height today, and a plain Box would leave the label at its natural height instead. I therefore set propagateMinConstraints, which passes the caller's minimum height on to the label. That would also pass on a minimum width, for example from fillMaxWidth, and a Row does not stretch its label that way. The label's wrapContentWidth(Alignment.Start) clears the minimum width and keeps the label at the start edge, in right-to-left layouts too.

Take one label whose natural height is 16 dp, with no height set by the caller. Today the Row asks for the intrinsic height, gets 16 dp, and then measures the label at exactly 16 dp. With the new path the Box measures the label once and it comes out at 16 dp. If the caller passes Modifier.height(40.dp), the label is 40 dp tall today because it fills the Row, and it is 40 dp tall afterwards because the minimum of 40 dp reaches it. Two labels of 16 dp and 10 dp still take the Row path and both end up 16 dp tall.

Inside CarLabel I resolve the text color once and use it for both the tint and the text. The icon moves into a small composable that takes only an Int and a Color. Both types are stable, so when a label runs again with the same icon and color, Compose can skip the icon along with its painterResource call. A configuration change still reaches the icon, because painterResource itself observes the configuration inside that composable.

One small difference is that the text color is now resolved even for a label with neither icon nor text, where today it is not looked up at all. Such a label has nothing to show, and textColor has to be a valid color resource anyway, so I accept that. I do not wrap the labels in key(label), because that helps only if CarLabelData compares by value. If it compares by identity, fresh instances would cause every label to be rebuilt.

The single-label path relies on Label wrapping its content vertically when it is not told to fill. It probably does, since its intrinsic height already decides the row height today, but I still have to check that nothing inside Label fills the available height by itself. Label also has to apply the passed modifier outside its background, as the present fillMaxHeight already suggests.

A layout test should compare one label's height with its natural height inside a much taller parent, then repeat the check with a fixed 40 dp height and with fillMaxWidth, where the label must keep its own width at the start edge. A further case with two labels of different natural heights should assert that both have the taller height and sit 4 dp apart. An empty list should still emit nothing.

@@ -1,21 +1,25 @@
 /*
  * Draws a horizontal row of small car labels, each made from one CarLabelData's background color,
- * text color, optional icon and optional text. CarLabels lays out the row and hands each item to
- * the private CarLabel, which fills a Label with the icon and then the text. A preview wraps the
+ * text color, optional icon and optional text. CarLabels lays out the row, or a plain Box if there
+ * is only one label, and hands each item to the private CarLabel, which fills a Label with the
+ * icon and then the text. A preview wraps the
  * row in AppTheme, using lists from CarLabelsProvider.
  */
 package com.norbetra.android.pas.broadcast.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,41 +28,61 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.getString
 
+// These never change, so all rows share them instead of creating them on every recomposition.
+private val LabelArrangement = Arrangement.spacedBy(4.dp)
+private val StretchedLabelModifier = Modifier.fillMaxHeight()
+private val SingleLabelModifier = Modifier.wrapContentWidth(Alignment.Start)
+private val IconModifier = Modifier.size(10.dp)
+
 @Composable
 fun CarLabels(labels: List<CarLabelData>, modifier: Modifier = Modifier) {
     // An empty list emits no Row at all, so it takes no space in the parent layout.
     if (labels.isEmpty()) return
+    // A single label has no neighbour to match in height, so it needs no intrinsic measurement.
+    // The Box passes its minimum height on, so a height set by the caller still stretches the label.
+    if (labels.size == 1) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            CarLabel(labels[0], SingleLabelModifier)
+        }
+        return
+    }
     // The Min intrinsic height makes the row as tall as its tallest label, so each label's
     // fillMaxHeight stretches it to that height instead of the parent's maximum.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = LabelArrangement,
         verticalAlignment = Alignment.Top,
     ) {
         labels.forEach {
-            CarLabel(it)
+            CarLabel(it, StretchedLabelModifier)
         }
     }
 }
 
 @Composable
-private fun CarLabel(label: CarLabelData) {
-    Label(colorResource(label.backgroundColor), Modifier.fillMaxHeight()) {
+private fun CarLabel(label: CarLabelData, modifier: Modifier) {
+    Label(colorResource(label.backgroundColor), modifier) {
         // Icon and text are each optional, and the icon is tinted with the text color so both
         // match on the label's background.
+        val textColor = colorResource(label.textColor)
         label.iconRes?.let {
-            val painter = painterResource(it)
-            Icon(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.size(10.dp),
-                tint = colorResource(label.textColor),
-            )
+            CarLabelIcon(it, textColor)
         }
         label.text?.let {
-            LabelText(getString(it), colorResource(label.textColor))
+            LabelText(getString(it), textColor)
         }
     }
+}
+
+// Takes only stable parameters, so Compose can skip it while the icon and the tint are the same.
+@Composable
+private fun CarLabelIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = IconModifier,
+        tint = tint,
+    )
 }
 
 /**
